The album sort dialog saves every option the moment it is tapped, so Cancel does not really cancel. If someone picks Size and Z to A and then presses Cancel, those choices are stored anyway and apply the next time the album is sorted. Closing with back or a tap outside has the same effect. The wanted behaviour is the usual one: taps only change what the dialog shows, OK stores the choices and triggers the re-sort, and any other way of closing leaves the stored sort as it was. A rotation while the dialog is open should keep the unconfirmed choices without saving them.

Today onCreateDialog reads "CHECKTOPSORTOPENMENU" and "CHECKBOTTOMSORTOPENMENU" from the "SORT" preferences and marks the matching icons. Every option case in onClick then clears its group, marks the tapped icon and immediately commits the new value. OK calls listener.onSortConfirmed() and dismisses, and Cancel only dismisses. The file's header comment even says so outright: choices made before Cancel stay saved. That is the root of the problem. Persistence sits in the tap handlers rather than in the confirm handler, so Cancel has nothing to undo.

Here is a concrete run under the present lines. Stored values are "NAME" and "AtoZ". The user taps Size, then Z to A, then Cancel. The two commits leave "SIZE" and "ZtoA" in preferences. The listener is never told, so the album keeps its name order on screen. The next time anything reads those keys, though, it sorts by size, descending. The screen and the stored state disagree, which is worse than either behaviour on its own.

The fix I want is to keep the user's choices in memory while the dialog is open and write them only when OK is pressed. The fields topSort and bottomSort already exist, but the comment on them says they hold the loaded values and are never updated by taps. I'll turn them into the pending choices, which taps update. Next to them I'll add storedTopSort and storedBottomSort, which hold what preferences contained when the dialog was built. Keeping both pairs lets OK tell whether anything actually changed.

I could simply write both pending values on OK unconditionally, but that changes one observable thing. With a fresh install and no keys stored, pressing OK without tapping would start writing "DATE" and "AtoZ" where today nothing is written. The sorting code probably reads these keys with the same defaults, but that still has to be checked, and I'd rather not create stored state the old dialog never created. So a new private saveSelection() puts a key into the editor only when the pending value differs from the stored one, and commits only if at least one key changed. It still uses commit(), not apply(). The old comment explains why: the write must land before the listener re-sorts. That comment moves to the one place where the write now happens.

Drawing the icons moves into two private helpers, showTopSelection() and showBottomSelection(). Each calls the existing clear method for its group and then marks the icon for the pending value. The mapping rules stay exactly as they are. "NAME" and "DATE" mark their own icons and any other top value marks the size icon. "AtoZ" marks the A-to-Z icon and anything else marks Z-to-A. onCreateDialog and every option case in onClick use these helpers, so the marking logic lives in one place instead of being spread over five cases plus the initial read. The initial draw now clears each group before marking. If the layout already shows the unselected drawable, that changes nothing. If it shows something else, it only makes the first draw consistent with what taps produce.

I use "NAME".equals(topSort) and "AtoZ".equals(bottomSort) in the helpers. A missing value then falls into the same else branches the old code used, instead of throwing.

An unrecognised stored value needs thought. Suppose "CHECKTOPSORTOPENMENU" holds some other string. The size icon gets marked, as today. If the user presses OK without touching the field group, topSort still equals storedTopSort, so nothing is written and the odd value survives, just as it does today. If the user taps Size, "SIZE" differs from the stored value and gets written, which matches what a tap did before.

Once the taps stop writing, rotation becomes the next weak spot. The dialog is rebuilt from preferences in onCreateDialog, so without extra work a half-made choice would silently reset to the stored one. I'll override onSaveInstanceState to put topSort and bottomSort into the bundle under two private keys. onCreateDialog reads them back with getString(key, default), using the stored values as defaults. Bundle.getString with a default also returns the default when the mapping is null, so a state saved before the fields were set falls back cleanly. These bundle keys are internal and not a stored format anyone else reads.

The preference file name and both keys get private constants, because they are now referenced from onCreateDialog and saveSelection rather than from five separate cases. Their string values are unchanged. The values written are unchanged too: "NAME", "DATE", "SIZE", "AtoZ" and "ZtoA". Any code that reads them keeps working as before.

OK keeps its order: store first, then listener.onSortConfirmed(), then dismiss(). OpenAlbumOptionsDialog implements SortListener and creates this dialog with new OpenMenuSortDialog(). That wiring, and the public setListener and the two public clear methods, stay as they are. The listener still gets its single callback on OK and nothing else. The existing requirement that setListener is called before OK remains, and I'm not touching it here.

Cancel still only dismisses. It now has a comment saying that, since taps no longer store anything, dismissing throws the pending choices away. Back and touching outside also end in a dismiss without going through OK, so they discard as well. This is new for a caller: until now, any of those paths kept whatever had been tapped.

Three examples under the new lines. First, stored "NAME"/"AtoZ", then taps on Size and Z to A, then Cancel: preferences still hold "NAME"/"AtoZ", and the album's on-screen order and stored order agree. Second, the same taps followed by OK: saveSelection sees "SIZE" differ from "NAME" and "ZtoA" differ from "AtoZ", commits both, and only then is the listener called. The result matches what the old code produced on OK. Third, fresh preferences and OK with no taps: "DATE" equals "DATE" and "AtoZ" equals "AtoZ", nothing is committed and the listener runs, which is identical to today.

Several comments become false and need mending. The header comment described immediate writes and Cancel keeping choices. The field comment said topSort and bottomSort are never updated. The onCreateDialog comments described inline marking. The clearBottomSelection doc said onClick marks an icon afterwards. I'll rewrite each one to describe the pending-then-confirm flow, and move the radio-group explanation to the helpers that now do the marking.

A test should pin down four things. Taps alone leave both preference keys untouched. Cancel after taps leaves them untouched. OK after taps stores exactly the tapped values before the listener fires. OK without taps writes no key when none was stored. A further case should check that a recreated dialog with a saved bundle marks the pending icons rather than the stored ones.

@@ -2,9 +2,10 @@
  * Lets the user choose a sort field (name, date or size) and a direction (A to Z or Z to A) for an
  * open album. The choices are stored in the "SORT" shared preferences under "CHECKTOPSORTOPENMENU"
  * and "CHECKBOTTOMSORTOPENMENU". onCreateDialog reads both keys to mark the current choices. Each
- * option tap in onClick clears its group's icons, marks the tapped one and writes the new value at
- * once. OK only notifies the SortListener and closes, while Cancel just closes, so any choices
- * made before Cancel stay saved. setListener must be called before OK is pressed.
+ * option tap in onClick only changes the pending choice of its group and marks its icon. OK writes
+ * the pending choices that differ from the stored ones, notifies the SortListener and closes,
+ * while Cancel, back or a tap outside close without writing anything. Pending choices survive a
+ * configuration change. setListener must be called before OK is pressed.
  */
 package com.example.templateui_videohider.view.view.dialog;
 
@@ -33,9 +34,20 @@
         void onSortConfirmed();
     }
 
+    private static final String PREFS_SORT = "SORT";
+    private static final String KEY_TOP_SORT = "CHECKTOPSORTOPENMENU";
+    private static final String KEY_BOTTOM_SORT = "CHECKBOTTOMSORTOPENMENU";
+    private static final String STATE_TOP_SORT = "pendingTopSort";
+    private static final String STATE_BOTTOM_SORT = "pendingBottomSort";
+
     /**
      * These values are read from preferences when the dialog is built and are not updated by later
-     * taps.
+     * taps. They tell which pending choices really need to be written on OK.
+     */
+    private String storedTopSort, storedBottomSort;
+    /**
+     * The choices currently marked in the dialog. Taps change them, OK stores them and Cancel
+     * drops them.
      */
     private String topSort, bottomSort;
     private LinearLayout nameOption, dateOption, sizeOption, aToZOption, zToAOption;
@@ -73,27 +85,22 @@
         cancelButton.setOnClickListener(this);
 
         // check by shared preferences
-        SharedPreferences sortPreferences = getContext().getSharedPreferences("SORT", Context.MODE_PRIVATE);
-
-        // With no saved value the field defaults to "DATE". "NAME" and "DATE" mark their own
-        // icons, and every other stored value, "SIZE" included, marks the size icon.
-        topSort = sortPreferences.getString("CHECKTOPSORTOPENMENU", "DATE");
-        if(topSort.equals("NAME")){
-            nameCheck.setImageResource(R.drawable.ic_select);
-        } else if(topSort.equals("DATE")){
-            dateCheck.setImageResource(R.drawable.ic_select);
-        } else{
-            sizeCheck.setImageResource(R.drawable.ic_select);
-        }
-
-        // The direction defaults to "AtoZ", and any stored value other than "AtoZ" marks the
-        // Z-to-A icon.
-        bottomSort = sortPreferences.getString("CHECKBOTTOMSORTOPENMENU", "AtoZ");
-        if(bottomSort.equals("AtoZ")){
-            aToZCheck.setImageResource(R.drawable.ic_select);
-        } else{
-            zToACheck.setImageResource(R.drawable.ic_select);
-        }
+        SharedPreferences sortPreferences = getContext().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+
+        // With no saved value the field defaults to "DATE" and the direction to "AtoZ".
+        storedTopSort = sortPreferences.getString(KEY_TOP_SORT, "DATE");
+        storedBottomSort = sortPreferences.getString(KEY_BOTTOM_SORT, "AtoZ");
+
+        // After a configuration change the dialog comes back with the choices the user had
+        // marked but not yet confirmed.
+        topSort = storedTopSort;
+        bottomSort = storedBottomSort;
+        if (savedInstanceState != null) {
+            topSort = savedInstanceState.getString(STATE_TOP_SORT, storedTopSort);
+            bottomSort = savedInstanceState.getString(STATE_BOTTOM_SORT, storedBottomSort);
+        }
+        showTopSelection();
+        showBottomSelection();
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setView(v);
@@ -120,51 +127,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choices so a rotation neither loses them nor stores them.
+        outState.putString(STATE_TOP_SORT, topSort);
+        outState.putString(STATE_BOTTOM_SORT, bottomSort);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.linear_Name:
-                // Clearing the whole group first keeps exactly one of the three field icons
-                // marked, like a radio group.
-                clearTopSelection();
-                nameCheck.setImageResource(R.drawable.ic_select);
-                SharedPreferences sortPreferences = getContext().getSharedPreferences("SORT", Context.MODE_PRIVATE);
-                // commit() writes synchronously, so the value is stored before OK can make the
-                // listener re-sort.
-                sortPreferences.edit().putString("CHECKTOPSORTOPENMENU", "NAME").commit();
+                // Only the pending choice changes; nothing is stored until OK.
+                topSort = "NAME";
+                showTopSelection();
                 break;
             case R.id.linear_Date:
-                clearTopSelection();
-                dateCheck.setImageResource(R.drawable.ic_select);
-                SharedPreferences sortPreferences2 = getContext().getSharedPreferences("SORT", Context.MODE_PRIVATE);
-                sortPreferences2.edit().putString("CHECKTOPSORTOPENMENU", "DATE").commit();
+                topSort = "DATE";
+                showTopSelection();
                 break;
             case R.id.linear_Size:
-                clearTopSelection();
-                sizeCheck.setImageResource(R.drawable.ic_select);
-                SharedPreferences sortPreferences3 = getContext().getSharedPreferences("SORT", Context.MODE_PRIVATE);
-                sortPreferences3.edit().putString("CHECKTOPSORTOPENMENU", "SIZE").commit();
+                topSort = "SIZE";
+                showTopSelection();
                 break;
             case R.id.linear_FromAtoZ:
-                // The direction group follows the same pattern, so only one of its two icons stays
-                // marked.
-                clearBottomSelection();
-                aToZCheck.setImageResource(R.drawable.ic_select);
-                SharedPreferences sortPreferences4 = getContext().getSharedPreferences("SORT", Context.MODE_PRIVATE);
-                sortPreferences4.edit().putString("CHECKBOTTOMSORTOPENMENU", "AtoZ").commit();
+                bottomSort = "AtoZ";
+                showBottomSelection();
                 break;
             case R.id.linear_FromZtoA:
-                clearBottomSelection();
-                zToACheck.setImageResource(R.drawable.ic_select);
-                SharedPreferences sortPreferences5 = getContext().getSharedPreferences("SORT", Context.MODE_PRIVATE);
-                sortPreferences5.edit().putString("CHECKBOTTOMSORTOPENMENU", "ZtoA").commit();
+                bottomSort = "ZtoA";
+                showBottomSelection();
                 break;
             case R.id.txt_OkDialogSort:
-                // The preferences already hold the choice, so the listener is only told to act on
-                // them.
+                // The choice is stored first, so the listener re-sorts with the new values.
+                saveSelection();
                 listener.onSortConfirmed();
                 dismiss();
                 break;
             case R.id.txt_CancelDialogSort:
+                // Taps stored nothing, so closing here discards the pending choices.
                 dismiss();
                 break;
         }
@@ -180,11 +181,62 @@
         dateCheck.setImageResource(R.drawable.ic_unselect);
         sizeCheck.setImageResource(R.drawable.ic_unselect);
     }
-    /**
-     * Sets both direction icons to unselected before onClick marks one again.
+
+    /**
+     * Marks the field icon for topSort. Clearing the whole group first keeps exactly one of the
+     * three icons marked, like a radio group. "NAME" and "DATE" mark their own icons, and every
+     * other value, "SIZE" included, marks the size icon.
+     */
+    private void showTopSelection() {
+        clearTopSelection();
+        if ("NAME".equals(topSort)) {
+            nameCheck.setImageResource(R.drawable.ic_select);
+        } else if ("DATE".equals(topSort)) {
+            dateCheck.setImageResource(R.drawable.ic_select);
+        } else {
+            sizeCheck.setImageResource(R.drawable.ic_select);
+        }
+    }
+
+    /**
+     * Sets both direction icons to unselected before showBottomSelection marks one again.
      */
     public void clearBottomSelection() {
         aToZCheck.setImageResource(R.drawable.ic_unselect);
         zToACheck.setImageResource(R.drawable.ic_unselect);
     }
+
+    /**
+     * Marks the direction icon for bottomSort. Any value other than "AtoZ" marks the Z-to-A icon.
+     */
+    private void showBottomSelection() {
+        clearBottomSelection();
+        if ("AtoZ".equals(bottomSort)) {
+            aToZCheck.setImageResource(R.drawable.ic_select);
+        } else {
+            zToACheck.setImageResource(R.drawable.ic_select);
+        }
+    }
+
+    /**
+     * Writes the pending choices that differ from the values read when the dialog was built, so
+     * confirming without changes stores nothing new.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE).edit();
+        boolean changed = false;
+        if (!topSort.equals(storedTopSort)) {
+            editor.putString(KEY_TOP_SORT, topSort);
+            changed = true;
+        }
+        if (!bottomSort.equals(storedBottomSort)) {
+            editor.putString(KEY_BOTTOM_SORT, bottomSort);
+            changed = true;
+        }
+        if (changed) {
+            // commit() writes synchronously, so the value is stored before OK can make the
+            // listener re-sort.
+            editor.commit();
+        }
+    }
 }
